The on-sale goods list always appears in one fixed order, and nothing on the screen changes it. A seller who wants the cheapest goods, the best sellers or whatever is about to run out has to read every row.

Let the seller order the list by price, number sold or inventory from the list itself. A first tap sorts from low to high, a second from high to low, and a third returns to the usual order. Show which ordering is active. Compare amounts as numbers, not text. The screen must still open in today's order, and tapping goods must work as before.

The screen has a single path for its rows. onCreateView calls getdata, keeps the result in dataList, wraps it in a SaleAdapter and gives that to mLvSale. The adapter is created inline inside the setAdapter call and no reference to it is kept, so once the view exists the fragment has no handle through which to refresh the rows. The list shows whatever order getdata produced, for as long as the view lives.

getdata adds one map per index, so that fixed order is simply array order. It is not something a seller chose: with these arrays it happens to be both cheapest first and lowest stock first, but it is not best seller first. The information needed for a useful order is already in each map, under keys such as "inventory", but only as display text. What is missing is a control to choose an order, something that compares those texts sensibly, and a way to tell the adapter afterwards.

For the control I want three tappable labels above the rows, for price, sold and inventory. The fragment's layout is a separate resource, and I prefer to keep this self-contained, so I build a small horizontal bar in code and attach it with addHeaderView. The drawback is that the bar scrolls away with the rows. For a short goods list that is acceptable, and it avoids making assumptions about what surrounds lv_sale in its layout.

Two details of headers matter here. Before Android 4.4, ListView insists that headers are added before setAdapter, so the bar goes in first. I also pass null data and false for selectable, so a tap on the padding of the bar is not delivered to OnItemClick as though it were goods. Without that, a near miss on a label could open MallEditGoodsActivity.

The header also shifts the position that onItemClick receives by one. Today that handler reads neither position nor id, and it starts the same activity with an intent that carries no extras, so nothing breaks. It is a trap for whoever later passes the tapped goods along, though, so the comment there should say that position counts the bar as 0. The request code and the target activity stay as they are.

The comparison is where a naive version goes wrong. The values are texts with a prefix, like a currency sign or the word for sold, and sorting them as strings compares them character by character. With "￥90.00" and "￥100.00", a string sort puts the hundred first, because '1' comes before '9'. Stock has the same flaw: "库存12" would come before "库存9", which is exactly wrong for someone looking for goods that are running out.

So GoodsComparator strips everything but digits and the decimal point and compares what remains as doubles. "￥90.00" becomes 90.0 and "￥100.00" becomes 100.0, so ninety comes first when ascending. "已售02" becomes 2.0, which makes its leading zero irrelevant. A grouping comma would also drop out, so "￥1,200.00" reads as 1200.0. A text with no digits at all counts as 0 instead of throwing from parseDouble in the middle of a sort. Doubles are precise enough here, because they are only compared and never shown or added up.

I considered putting separate numeric entries into the maps in getdata and sorting on those. That would spare the parsing, but it would leave two representations of the same amount to keep in step, and getdata is public, so its maps may have other readers. Parsing at sort time leaves the maps exactly as they are, and the cost is negligible for a list of this kind.

The next question is how to get back to the usual order. Collections.sort works in place, so after one sort the starting order is gone from dataList. Keeping a second copy would work, but getdata already produces the rows in their usual order and is cheap. So applySort clears dataList, refills it from getdata and sorts only if an ordering is chosen. Every ordering therefore starts from the same base and never depends on what was tapped earlier.

Starting from the same base also settles ties. Collections.sort is stable, so equal values keep their usual relative order. For high to low I negate the comparison instead of reversing the finished list, because a reversal would flip the ties as well. Take five rows whose sold texts are "已售0", "已售02", "已售02", "已售50" and "已售01". Today they appear in exactly that sequence whatever the seller does. With one tap on sold they become 0, 1, 2, 2, 50, and with a second tap 50, 2, 2, 1, 0. In both cases the second of the original rows stays ahead of the third. A third tap brings back the sequence they started in.

Refilling the list in place is deliberate too. The adapter is handed dataList itself, so clearing and refilling that same list followed by notifyDataSetChanged is enough; assigning a new list to the field would leave the adapter on the old one. That is why the adapter now has to live in a field, mSaleAdapter. Sorting runs on the main thread inside the click handler, so the rows are never drawn while the list is half filled.

The state is small: sortIndex, which is SORT_NONE until something is tapped, and sortDescending. Tapping a different label always starts at low to high, whichever direction the previous one had. The active label carries an arrow, up for ascending and down for descending, and the others show just their name. Since applySort sets all the label texts, it also has to run once when the view is built. With SORT_NONE it refills the list from getdata and leaves the order alone, so the screen opens as it does today.

MallGoodsManageActivity creates the fragment with the plain no-argument constructor, and that keeps working because no constructor is involved. If the same fragment instance has its view rebuilt, the two fields survive and the chosen order is applied again to the new bar. I do not save the choice across a recreated activity: whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, and falling back to the usual order is harmless. The comment on the arrays speaks of row i, which is no longer right once the rows can move, so it should speak of the maps from getdata.

A test should pin down the numeric ordering with values of different lengths, such as 90 against 100, and the tie order in both directions. It should also go through the three-tap cycle and a switch from one label to another halfway through it, checking both the rows and the arrow. Last, it should confirm that the opening order matches getdata, that tapping goods still starts the edit screen with request code 100, and that tapping the bar does not.

@@ -3,6 +3,8 @@
  * the fragment layout, turns the arrays into one map per row with getdata, and hands those maps to
  * SaleAdapter, which binds each map's pic, title, price, sold and inventory values into a recycled
  * row view. Tapping any row starts MallEditGoodsActivity for a result with request code 100.
+ * A bar above the first row sorts the list by price, sold or inventory; until it is tapped the rows
+ * keep the order of the arrays.
  */
 package com.common.mall.mystore.openstore.fragment;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.common.mall.mystore.openstore.MallEditGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +38,22 @@
 	private ListView mLvSale;// listview销售中
 	private View mViewMallInTheSale;// 销售中View
 	private List<Map<String, Object>> dataList;// 销售中的数据
-
-	/**
-	 * Row i takes element i of each of these five arrays, so they stay in step by index.
+	private SaleAdapter mSaleAdapter;// 销售中的适配器
+
+	/**
+	 * The map keys the list can be sorted by, and the label the sort bar shows for each.
+	 */
+	private static final String[] SORT_KEYS = { "price", "sold", "inventory" };
+	private static final String[] SORT_LABELS = { "价格", "已售", "库存" };
+	private static final int SORT_NONE = -1;// 默认顺序
+
+	private TextView[] mSortViews;// 排序栏的标题
+	private int sortIndex = SORT_NONE;// 当前排序项
+	private boolean sortDescending;// 是否降序
+
+	/**
+	 * Map i from getdata takes element i of each of these five arrays, so they stay in step by
+	 * index.
 	 */
 	public int[] pic = { R.drawable.tangwei_00, R.drawable.tangwei_five,
 			R.drawable.ic_manage_order, R.drawable.common_default_head,
@@ -53,7 +72,11 @@
 
 		dataList = getdata();// 销售中数据
 		mLvSale = (ListView) mViewMallInTheSale.findViewById(R.id.lv_sale);// listview销售中
-		mLvSale.setAdapter(new SaleAdapter(getActivity(), dataList));
+		// Before Android 4.4 a header must be added ahead of setAdapter.
+		mLvSale.addHeaderView(createSortBar(), null, false);
+		mSaleAdapter = new SaleAdapter(getActivity(), dataList);
+		mLvSale.setAdapter(mSaleAdapter);
+		applySort();
 		mLvSale.setOnItemClickListener(new OnItemClick());
 		return mViewMallInTheSale;
 	}
@@ -77,6 +100,43 @@
 		return list;
 	}
 
+	// 排序栏
+	private View createSortBar() {
+		LinearLayout sortBar = new LinearLayout(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSortViews = new TextView[SORT_KEYS.length];
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			TextView sortView = new TextView(getActivity());
+			sortView.setGravity(Gravity.CENTER);
+			sortView.setPadding(0, padding, 0, padding);
+			sortView.setOnClickListener(new OnSortClick(i));
+			sortBar.addView(sortView, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mSortViews[i] = sortView;
+		}
+		return sortBar;
+	}
+
+	// 按当前排序项刷新列表
+	private void applySort() {
+		// The adapter holds this same list, so it is refilled in place. Starting from getdata
+		// each time brings back the default order and keeps equal values in it.
+		dataList.clear();
+		dataList.addAll(getdata());
+		if (sortIndex != SORT_NONE) {
+			Collections.sort(dataList, new GoodsComparator(
+					SORT_KEYS[sortIndex], sortDescending));
+		}
+		for (int i = 0; i < mSortViews.length; i++) {
+			String label = SORT_LABELS[i];
+			if (i == sortIndex) {
+				label += sortDescending ? " ↓" : " ↑";
+			}
+			mSortViews[i].setText(label);
+		}
+		mSaleAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * @description 销售中Item点击事件
 	 * 
@@ -86,10 +146,62 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The intent has no extras, and position and id are not read, so every row opens the
-			// same screen.
+			// same screen. position counts the sort bar as 0, so the first goods row is 1.
 			Intent intent = new Intent(getActivity(),
 					MallEditGoodsActivity.class);
 			startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * @description 排序栏点击事件: 升序, 降序, 默认顺序
+	 */
+	public class OnSortClick implements View.OnClickListener {
+		private int index;
+
+		public OnSortClick(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (index != sortIndex) {
+				sortIndex = index;
+				sortDescending = false;
+			} else if (!sortDescending) {
+				sortDescending = true;
+			} else {
+				sortIndex = SORT_NONE;
+				sortDescending = false;
+			}
+			applySort();
+		}
+	}
+
+	/**
+	 * @description 按数值比较商品
+	 */
+	private static class GoodsComparator implements
+			Comparator<Map<String, Object>> {
+		private String key;
+		private boolean descending;
+
+		public GoodsComparator(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			int result = Double.compare(numberOf(lhs), numberOf(rhs));
+			return descending ? -result : result;
+		}
+
+		// "￥50.00" gives 50.0 and "已售02" gives 2.0; a text without digits counts as 0.
+		private double numberOf(Map<String, Object> goods) {
+			String digits = goods.get(key).toString()
+					.replaceAll("[^0-9.]", "");
+			return digits.length() == 0 ? 0 : Double.parseDouble(digits);
 		}
 	}
 
